The business address form spells out its required fields in two places: once where the text watchers are attached and once where the CTA state is computed. If a field is added or made optional in only one of them, the CTA can go stale or ignore a required field. The same presenter cast is also repeated in three places, and the country picker call sits in the middle of the view wiring. State the required fields and the cast once each, and keep the setup block to wiring. The form must behave exactly as it does today.

The CTA rule depends on two lists that have to agree. The `init` block builds a list of `streetNameEdittext`, `zipCodeEdittext`, `cityEdittext` and `countryName` and attaches `doAfterTextChanged` to each. `refreshCtaState` then builds its own list of the first three and checks that none of them is blank. Nothing ties the two lists together, so a maintainer who makes another field mandatory has to remember both.

The two ways of forgetting fail differently. If a new field goes only into the check, typing in it does not trigger `refreshCtaState`, so the CTA keeps its old state until another field changes. If it goes only into the watcher list, the CTA is re-evaluated but the new field is never tested. The second case matters because the comment above the CTA listener says that the click has no guard of its own and relies on `refreshCtaState`. The form is consistent today, so this is about removing a trap rather than correcting a wrong result.

I want one `requiredFields` property holding the three edit texts. The check uses it directly, and the watcher setup uses it plus `countryName`. The country stays out of the property on purpose: its watcher only prompts a new check, while the check itself tests `countryCode` on the presenter and not the text of the view. Putting `countryName` into the shared list would add a condition on its displayed text, and the CTA could then stay disabled although the code is set. The property's comment records that distinction.

I declare the property as `List<TextView>`. `doAfterTextChanged` is an extension on `TextView`, and it is already called on all four views, so that type fits each of them and provides the `text` that the check reads. The explicit type costs one import, but it keeps the declaration independent of whichever edit text classes the layout uses. The property has to stand after `binding` and before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The other repetition is the cast to `ProProfileManualAddressModificationPresenter`, which appears in the country click listener, in `refreshCtaState` and in `save`. I move it into a private `addressPresenter` property with a getter. A plain initialised property would be wrong here: the presenter's constructor takes this view proxy as an argument, so the proxy exists first and its `presenter` is probably not set during construction. With a getter the cast still happens only when a listener or function needs it.

In `refreshCtaState` and `save` I keep a local `presenter` as the first statement and only change where it comes from. In `refreshCtaState` this matters because `&&` short-circuits: using `addressPresenter` directly in the condition would skip the cast whenever a field is blank, whereas today it always runs first. In `save` the local means that everything after it works with a single presenter instance, obtained before the interceptor becomes visible. Both are small points, but a refactor should not shift them silently.

The country listener contains a five-line `showFragment` call in the middle of the setup block. I move it into a private `openCountryPicker`, so the listener becomes a single call in the same style as the CTA listener that calls `save()`. The arguments stay the same: `SelectCountryMode.ADDRESS` with `null`, then `true`, then `FULLSCREEN_OVER_BLURRY`. `refreshCtaState` keeps its name and its public visibility, since code outside this class may call it.

Two inputs show that the result does not move. With street "Main", zip "1000", city "Brussels" and country code "BE", the present condition finds three non-blank texts and a non-blank code, so `enabled.value` becomes true; the new condition walks the same three fields in the same order and also gives true. If the city is three spaces instead, `isNullOrBlank` returns true for it under both versions, `all` gives false, the country code is not consulted and the CTA is disabled.

A test should pin the rule from both sides. Starting from a complete form, blanking each of the three edit texts in turn should disable the CTA, and so should a blank `countryCode`. Changing the text of `countryName` once the code is set should enable the CTA when the other fields are filled, which proves that the country is still watched. Leaving the street number empty should have no effect. A tap on the country should request the picker exactly once with the arguments above.

@@ -8,6 +8,7 @@
 package com.briraren.app.ui.presentation.screens.proprofilemanualaddressmodification
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.ui.callbacks.CloseMenuItemListener
 import com.briraren.app.databinding.FragmentProProfileManualAddressModificationBinding
@@ -24,21 +25,29 @@
 
     val binding = viewBinding
 
+    /**
+     * Fields that must hold text before the address can be saved. The country is not one of them:
+     * it is checked through the presenter's country code, not through its displayed name.
+     */
+    private val requiredFields: List<TextView> =
+        listOf(binding.streetNameEdittext, binding.zipCodeEdittext, binding.cityEdittext)
+
+    /**
+     * Cast on each access rather than at construction, because the presenter is itself built with
+     * this view proxy.
+     */
+    private val addressPresenter: ProProfileManualAddressModificationPresenter
+        get() = presenter as ProProfileManualAddressModificationPresenter
+
     init {
         binding.matToolbar.setOnMenuItemClickListener(CloseMenuItemListener(this, 23))
         // Swallows taps while the address is being saved
         binding.tapInterceptor.setOnClickListener { }
         // The country field is watched too, so choosing a country re-checks the CTA; the street
         // number is not watched because it is optional.
-        listOf(binding.streetNameEdittext, binding.zipCodeEdittext, binding.cityEdittext, binding.countryName)
-            .forEach { it.doAfterTextChanged { refreshCtaState() } }
-        binding.countryName.setOnClickListener {
-            (presenter as ProProfileManualAddressModificationPresenter).showFragment(
-                SelectCountryFragment.newInstance(SelectCountryFragment.SelectCountryMode.ADDRESS, null),
-                true,
-                ContainerActivity.FragmentDisplayMode.FULLSCREEN_OVER_BLURRY
-            )
-        }
+        val watchedFields = requiredFields + binding.countryName
+        watchedFields.forEach { it.doAfterTextChanged { refreshCtaState() } }
+        binding.countryName.setOnClickListener { openCountryPicker() }
         // The CTA has no guard of its own; it relies on refreshCtaState having disabled it.
         binding.cta.setOnClickListener { save() }
         // Starts disabled because every field is empty when the form first opens.
@@ -51,10 +60,18 @@
      * disabled.
      */
     fun refreshCtaState() {
-        val presenter = presenter as ProProfileManualAddressModificationPresenter
+        val presenter = addressPresenter
         binding.cta.viewState.enabled.value =
-            listOf(binding.streetNameEdittext, binding.zipCodeEdittext, binding.cityEdittext)
-                .all { !it.text.isNullOrBlank() } && presenter.countryCode.isNotBlank()
+            requiredFields.all { !it.text.isNullOrBlank() } && presenter.countryCode.isNotBlank()
+    }
+
+    /** Shows the country selection in address mode over the blurred form. */
+    private fun openCountryPicker() {
+        addressPresenter.showFragment(
+            SelectCountryFragment.newInstance(SelectCountryFragment.SelectCountryMode.ADDRESS, null),
+            true,
+            ContainerActivity.FragmentDisplayMode.FULLSCREEN_OVER_BLURRY
+        )
     }
 
     /**
@@ -62,7 +79,7 @@
      * converted to strings.
      */
     private fun save() {
-        val presenter = presenter as ProProfileManualAddressModificationPresenter
+        val presenter = addressPresenter
         // The interceptor is shown before the launch, so taps are already blocked while
         // saveAddress runs.
         binding.tapInterceptor.visibility = View.VISIBLE
